Tapping the list sometimes picks the wrong item or scrolls when it should not. In a grid with several columns, a tap in the strip to the right of the last full column, or a tap while the view is overshot to the left, is counted as a column that does not exist. The selection then spills into the next or previous row. The drag distance is also kept after the pointer is released, so a later tap with no movement in between can reuse the old drag: it shifts the view again and is not treated as a tap. A release should act only on the current gesture and on the cell actually under the pointer.

When the pointer is released inside the list rectangle, `update` works out the row from `scrollTargetY` plus the pointer's depth below `rectY`, divided by `stepY`, and multiplies it by `columns`. With more than one column it then adds `(scrollTargetX + GameScreen.pointerX - this.rectX) / this.stepX` unchecked. Afterwards only the whole index is clamped to 0 through `count - 1`. Nothing keeps that column term inside 0 through `columns - 1`.

The term can leave that range in two ways. `init` sets `columns` to `contentWidth / cellW`, which rounds down, while the pointer rectangle is the full `contentWidth` wide. The horizontal target can also overshoot, by `rows` pixels on either side, when the release follows a drag.

Take `contentWidth` 200 and `cellW` 60. That gives 3 columns of 60 pixels and a 20-pixel strip after them. Say the horizontal target is 0 and the user taps 190 pixels into the rectangle on row 1. The column term is 190 / 60 = 3, so the index becomes 1 * 3 + 3 = 6, which is the first item of row 2 and not anything on row 1. On the other side, a target negative enough can make the term -1, and the tap lands on the last item of the previous row. The final clamp cannot help, because 6 and 5 are both valid indices; the error is in which row they fall on. With the column clamped to 0 through 2, the tap at 190 gives index 5, the rightmost item of the tapped row. I clamp the column rather than dropping taps outside the real columns because the strip sits visually beside the last column, and selecting the nearest cell is the least surprising outcome. Integer division rounds toward zero, so small negative offsets already give column 0, and the clamp only matters for the larger overshoots.

The second problem is `dragY` and `dragX`. They are written only while `GameScreen.pointerHeld` is set and the pointer is inside the rectangle, and nothing ever resets them. The release branch uses `dragY` for two things: to move the scroll target and to decide whether the gesture was a tap (`Math.abs(this.dragY) < 10`). A gesture can reach the release with no held frame in between, probably when press and release arrive in the same frame, or when the pointer was held only outside the rectangle. In that case the previous gesture's values are still there.

Here is an example with content shorter than the view, so the ratio is 0 and the raw drag is kept. The user drags 30 pixels, and the release sets the target to `scrollPosY + 30`. If the next tap has no held frame, `dragY` is still 30. The target jumps another 30 pixels, and because 30 is not under 10, `changed` stays false and the tapped item is not recentred.

I clear both distances whenever `GameScreen.pointerReleased` is seen, not only inside the rectangle branch. A drag that starts in the list and is released outside it never reaches that branch, and its distance would otherwise survive just the same. The clearing sits after the pointer block and before the `changed` check. That way a release inside the rectangle still uses the current gesture's distance for the target and the tap test before it is dropped. I also considered zeroing the distances when a press starts. But `ListScroller` has no press flag of its own in hand, and clearing on release keeps the field's meaning simple: it describes the gesture in progress and nothing else. The field comment that said the distance is "kept until the pointer is released" now has to say that it is cleared on every release.

What stays the same: key navigation is untouched, the row calculation and the 0 through `count - 1` clamp are unchanged, a single-column list never enters the column branch, and `setSelectedIndex` is still called on every release inside the rectangle. A test should pin down three cases. First, the 3-column grid with a tap 190 pixels in on row 1 selects index 5. Second, a tap with a large negative horizontal target stays on its own row. Third, a release with no held frame after a 30-pixel drag leaves the target at the current position and counts as a tap.

@@ -50,7 +50,8 @@
     */
    private boolean changed;
    /**
-    * Last drag distance from the press point, kept until the pointer is released.
+    * Drag distance of the current gesture from the press point; cleared on every release, inside
+    * the rectangle or not, so it never carries over into the next gesture.
     */
    private int dragY = 0;
    private int dragX = 0;
@@ -182,9 +183,18 @@
                }
                this.index = cell * this.columns;
                // With several columns the column under the pointer is added, using the horizontal
-               // target.
+               // target, and kept within 0 through columns - 1 so that a tap past the last column
+               // or before the first stays on the tapped row instead of spilling into the next or
+               // previous one.
                if(this.columns > 1) {
-                  this.index += (scrollTargetX + GameScreen.pointerX - this.rectX) / this.stepX;
+                  int column = (scrollTargetX + GameScreen.pointerX - this.rectX) / this.stepX;
+                  if(column < 0) {
+                     column = 0;
+                  }
+                  if(column > this.columns - 1) {
+                     column = this.columns - 1;
+                  }
+                  this.index += column;
                }
                // Clamped to 0 through count - 1; with count 0 the result is -1.
                if(this.index < 0) {
@@ -195,6 +205,12 @@
                }
                GameScreen.currentScene.setSelectedIndex(this.index);
             }
+         }
+         // A release ends the gesture wherever the pointer is, so the drag distance is cleared and
+         // cannot shift the view or hide a tap on the next release.
+         if(GameScreen.pointerReleased) {
+            this.dragY = 0;
+            this.dragX = 0;
          }
          if(this.changed) {
             this.scrollToSelected();
